Once an Emitter is built, its mode, offsets, scale and position are fixed. The renderer creates emitters from a mode alone, so those always have scale 1 and both offsets 0. For a fog emitter that means density 1, start 0 and end 0, and nothing can change it. A caller who wants different values has to build a new emitter and swap it in everywhere. Please make these properties adjustable on an existing emitter. Reject modes the renderer doesn't know and scales that make no sense, and keep current construction behaviour unchanged.

Right now Emitter is a value holder whose state can only be set through its three constructors. The mode-only constructor stores whatever int it gets and leaves offsetX and offsetY at 0.0f and scale at 1.0f. The offset constructor always uses MODE_NONE. The sprite constructor coerces the mode and takes a scale. After construction there are getters but no setters. The only way to move the emitter is to reach into the vector returned by getTransform.

This matters because of how the emitter is consumed. The renderer's createBuffer(int type) returns new Emitter(type). When the mode is MODE_NONE, the renderer feeds getScale into GL_FOG_DENSITY, getOffsetX into GL_FOG_START and getOffsetY into GL_FOG_END. So every buffer created that way produces fog with density 1.0, start 0.0 and end 0.0, and there is no way to tune it short of constructing a different emitter with a different constructor. That is the gap I want to close: the emitter should be reconfigurable in place.

The fix is a setter for each piece of state: setMode, setOffset taking both offsets together, setScale, and setTransform. The offsets go into one call because for fog they are start and end of the same range, and the offset constructor also takes them as a pair. setTransform comes in two forms. One copies from a source Vector4 exactly as the constructors do. The other takes three floats, for callers that have raw coordinates.

I considered making the fields public or returning mutable holders, as the transform vector already is. But that would give no place to validate. It would also break the constructors' pattern of copying values in rather than sharing them. Setters keep the existing getters and field layout untouched, so the renderer keeps compiling and reading the same values it reads today.

For validation, setMode accepts only MODE_NONE, MODE_LINEAR and MODE_BILLBOARD. Anything else throws IllegalArgumentException with the offending value in the message. The renderer's branches cover exactly those three modes, so an unknown mode would silently be ignored at draw time. Failing early at the setter is more useful.

I deliberately leave the mode-only constructor accepting any int unchecked. createBuffer passes its type straight through, and tightening that would change what existing callers get. I also do not reuse the sprite constructor's coercion for setMode. That constructor turns every non-sprite mode, including MODE_NONE, into MODE_LINEAR. This is right for a sprite emitter but would be wrong for a fog emitter being switched back to MODE_NONE. I update the mode-only constructor's comment to say it is looser than setMode, so nobody assumes the two behave alike.

setScale rejects negative values and NaN. I write the test as !(scale>=0.0f) so NaN, which fails every comparison, is caught by the same condition. A negative fog density is invalid for GL, and a negative sprite scale is meaningless. Zero stays allowed because zero fog density is a legitimate "no fog" setting. The sprite constructor still accepts any scale, as today; only the new setter is strict.

While adding the mode checks, I also fix the sprite constructor's normalisation. It compares against the literals 1 and 2, and its own comment admits this only matches MODE_LINEAR and MODE_BILLBOARD while those non-final fields keep their values. I introduce a private static isSpriteMode that compares against the fields themselves, and build isKnownMode on top of it for setMode. With the current values, the constructor's results are identical:
- mode 0 becomes MODE_LINEAR before and after;
- mode 2 stays MODE_BILLBOARD;
- mode 7 becomes MODE_LINEAR.
The only difference would appear if someone reassigned the constants, and then the new code follows them. I replace the comment with one that states the rule without the caveat, since the caveat no longer applies.

Both setTransform variants write only x, y and z through transform.set, as the constructors do. So w behaves exactly as it does after construction. I keep the constructors' guarantee that later changes to the source vector do not move the emitter, and say so in the javadoc.

One consequence of adding mutation deserves a note. copy() returns this, and its comment already says every clone shares one emitter's state. With setters, that sharing becomes observable: changing the scale on a "copy" changes it for every holder. I am not changing copy, because scene code probably relies on the current identity semantics, and that would be a separate decision. Instead, the class javadoc now says that changes are seen by every holder of the instance, including those obtained from copy(). I also add, ahead of the old line that the effect callbacks do nothing, a statement that the properties may be changed after construction, and keep the callback remark.

A concrete example: take an emitter from createBuffer(MODE_NONE). Today the renderer applies density 1.0, start 0.0 and end 0.0, permanently. After calling setOffset(10.0f, 50.0f) and setScale(0.2f), the same instance yields getOffsetX 10.0, getOffsetY 50.0 and getScale 0.2, so the fog starts at 10, ends at 50 with density 0.2. Calling setMode(5) on it throws IllegalArgumentException with "Unknown emitter mode: 5" and leaves the mode at MODE_NONE. Calling setScale(-1.0f) throws "Invalid emitter scale: -1.0" and leaves the scale at 0.2.

Tests should pin down several things:
- each setter is reflected by its getter;
- setMode accepts all three known modes, including switching back to MODE_NONE;
- setMode rejects an unknown value without changing state;
- setScale accepts 0.0f but rejects a negative value and Float.NaN;
- setTransform(Vector4) copies x, y and z, and the emitter does not move when the source is later mutated;
- the sprite constructor still maps 0 and 3 to MODE_LINEAR and keeps 1 and 2;
- the mode-only constructor still stores an arbitrary int such as 9 unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Emit sprites
+ * 
+ * The mode, offsets, scale and transform may be changed after construction,
+ * so one emitter can be reconfigured without building a new one. Changes are
+ * seen by every holder of the instance, including those obtained from copy().
  * 
  * The effect callbacks do nothing
  *
@@ -27,7 +31,8 @@
 	 * @param mode The <code>Emitter</code> mode
 	 */
 	public Emitter(int mode) {
-		// This constructor accepts any mode unchecked and leaves the transform at the origin.
+		// This constructor accepts any mode unchecked, unlike setMode, and leaves the transform at
+		// the origin.
 		this.mode=mode;
 		offsetX=0.0f;
 		offsetY=0.0f;
@@ -57,9 +62,8 @@
 	 * @param source The source <code>Vector</code>
 	 */
 	public Emitter(float scale, int mode, Vector4 source) {
-	    // The literals 1 and 2 match MODE_LINEAR and MODE_BILLBOARD only while those fields keep
-	    // their values; any other mode becomes MODE_LINEAR.
-	    if (mode<1 || mode>2) {
+	    // Any mode other than MODE_LINEAR or MODE_BILLBOARD becomes MODE_LINEAR.
+	    if (!isSpriteMode(mode)) {
 	    	mode=MODE_LINEAR;
 	    }
 		offsetX=0.0f;
@@ -69,8 +73,34 @@
 		transform.set(source.x, source.y, source.z);
 	}
 	
+	/**
+	 * Whether a mode is one the sprite constructor keeps
+	 */
+	private static boolean isSpriteMode(int mode) {
+		return mode==MODE_LINEAR || mode==MODE_BILLBOARD;
+	}
+
+	/**
+	 * Whether a mode is one the renderer knows
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode==MODE_NONE || isSpriteMode(mode);
+	}
+
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Change the <code>Emitter</code> mode
+	 * @param mode One of MODE_NONE, MODE_LINEAR or MODE_BILLBOARD
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setMode(int mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown emitter mode: "+mode);
+		}
+		this.mode=mode;
 	}
 
 	public float getOffsetX() {
@@ -81,12 +111,55 @@
 		return offsetY;
 	}
 
+	/**
+	 * Change the offset from the center of the camera
+	 * @param offsetX Horizontal offset from the center of the camera
+	 * @param offsetY Vertical offset from the center of the camera
+	 */
+	public void setOffset(float offsetX, float offsetY) {
+		this.offsetX=offsetX;
+		this.offsetY=offsetY;
+	}
+
 	public float getScale() {
 		return scale;
 	}
 
+	/**
+	 * Change the scale
+	 * @param scale The scale, zero or greater
+	 * @throws IllegalArgumentException if the scale is negative or not a number
+	 */
+	public void setScale(float scale) {
+		if (!(scale>=0.0f)) {
+			throw new IllegalArgumentException("Invalid emitter scale: "+scale);
+		}
+		this.scale=scale;
+	}
+
 	public Vector4 getTransform() {
 		return transform;
+	}
+
+	/**
+	 * Copy the position of a source <code>Vector</code>
+	 * 
+	 * Like the constructors, only x, y and z are copied, so later changes to
+	 * source do not move the emitter.
+	 * @param source The source <code>Vector</code>
+	 */
+	public void setTransform(Vector4 source) {
+		transform.set(source.x, source.y, source.z);
+	}
+
+	/**
+	 * Move the emitter
+	 * @param x The new x position
+	 * @param y The new y position
+	 * @param z The new z position
+	 */
+	public void setTransform(float x, float y, float z) {
+		transform.set(x, y, z);
 	}
 
 	/**
